Buffer can only take bytes in as arrays or strings and give them back as one whole array, or by moving them into another buffer. Code that builds or parses data one byte at a time must wrap each byte in an array or drain everything. Single-byte write and read are wanted.

Today the only ways to put bytes into a Buffer are write(byte[]), its offset form, writeUtf8, and write(Buffer, long). To get bytes out, readByteArray drains the whole buffer, and read(Buffer, long) moves bytes into another buffer. Appending one byte means allocating a one-element array. Reading one byte means moving it into a scratch Buffer and calling readByteArray on that. Both are clumsy for a class whose job is byte storage, and both allocate for no reason.

For writing I want writeByte(int b). It asks writableSegment(1) for a tail with at least one free byte after limit, stores (byte) b at tail.limit, advances limit and adds one to size, then returns this so calls chain like write and writeUtf8. This reuses the same growth rule the array path relies on. If the buffer already holds exactly 8192 bytes in one segment, tail.limit + 1 exceeds Segment.SIZE, so a new segment is pushed. The byte lands at index 0 of that segment and size becomes 8193.

For reading I want readByte(). It takes data[pos] from head, advances pos and subtracts one from size. When pos reaches limit, it unlinks the segment with head.pop(), the same way readByteArray and write(Buffer, long) drop a spent segment, so head becomes null when the last one goes. That keeps segments in the list non-empty, which the partial branch of write(Buffer, long) also preserves because it only runs when byteCount < available. An empty buffer has no sensible byte to return. read returns -1 there, but a byte result of -1 could not be told apart from a stored 0xFF byte, and Buffer methods throw unchecked exceptions, so readByte throws IllegalStateException. For a buffer holding "a", readByte returns 97 and leaves head null and size 0. A second call throws.

Nothing existing changes, so the callers' uses of write, writeUtf8, read and readByteArray behave as before. Tests should pin the rollover across the 8192-byte boundary in both directions, chaining writeByte with write, and the exception on an empty buffer.

@@ -60,6 +60,13 @@
         return write(string.getBytes(StandardCharsets.UTF_8));
     }
 
+    public Buffer writeByte(int b) {
+        Segment tail = writableSegment(1);
+        tail.data[tail.limit++] = (byte) b;
+        size += 1;
+        return this;
+    }
+
     @Override
     public void write(Buffer source, long byteCount) {
         if (source == this) throw new IllegalArgumentException("source == this");
@@ -104,6 +111,18 @@
         return byteCount;
     }
 
+    public byte readByte() {
+        if (size == 0) throw new IllegalStateException("size == 0");
+        Segment segment = head;
+        byte b = segment.data[segment.pos++];
+        size -= 1;
+        // A segment emptied by this read is unlinked, leaving head null if it was the last.
+        if (segment.pos == segment.limit) {
+            head = segment.pop();
+        }
+        return b;
+    }
+
     public byte[] readByteArray() {
         byte[] result = new byte[(int) size];
         int offset = 0;
